When this React Native screen is reused for a new launch (single-top or reordered launches), the new Intent's route is ignored. The route bean keeps the old component, path, query, view id and native config, and the React side keeps rendering the old screen. Callers asking for the current route also get stale data. A reused screen should take on the route that was asked for: the requested component from the requested bundle, with that route's launch options and full-screen styling. Intents that carry no route, or that repeat the route already shown, should behave as they do today.

Today the route of this activity is fixed for the lifetime of one instance. onCreate fills `routerBean` from the launching Intent's extras, or takes the whole bean from the saved instance state. It applies immersive styling when `nativeConfig` parses to a `FullViewBean` with `fullScreen` set, and then builds the delegate with the component and bundle names it finds. After that, the only way new data can reach the activity is `onNewIntent`. That method hands the Intent to `mDelegate.onNewIntent` and falls back to the base class. It never looks at the route extras.

That matters because the router starts this class through `intent.setClass(context, MCReactActivity.class)`. Whenever launch flags or the launch mode cause Android to reuse an existing instance, the Intent arrives through `onNewIntent` and not through `onCreate`. Suppose an instance shows componentName "Home" with path "/home", and a route Intent arrives with componentName "Detail" and path "/detail". Today `routerBean` still says "Home", `getCurrentRouter()` reports "Home" to every `IMCCurrentRouter` consumer, and the delegate, which was bound to "Home" at construction, keeps rendering it. The request is silently lost.

Updating a few fields of `routerBean` in place is not enough. The delegate comment says the component and bundle names are read once at construction. `getLaunchOptions` does build its Bundle from the live bean, but it runs when the React app is started, not afterwards. Even for the same component with a new path, the React side would never see the new props. A different bundle name needs a different host entirely. The delegate API I rely on offers no way to swap its component or re-send the initial properties, and I don't want to invent one.

The file already has a clean way to rebuild everything from a bean: recreation. `onSaveInstanceState` stores `routerBean` under `MC_SAVE_INSTANCE_BEAN`. On recreation, onCreate ignores the Intent and restores that bean, re-applies full-screen styling from its `nativeConfig`, and creates a fresh delegate bound to its names. So if I replace `routerBean` with the new route and call `recreate()`, the saved state carries the new route into the new instance. That instance builds the right delegate, and its launch options carry the new path, query, viewId and routesInfo. It also takes the style right. If the old route was full screen and the new one is not, the new window simply never gets `ImmersionBar` applied. I would otherwise have to undo the styling by hand.

I also call `setIntent(intent)` before recreating. That keeps `getIntent()` consistent with the route on screen for anything that reads it later. It costs nothing, since onCreate takes the saved bean on recreation anyway.

To avoid two copies of the extras-reading code, I move it out of onCreate into a private helper that builds a new `MCRouterBean` from any Intent. It reads the same six string extras and `enter_animal_type` with the same fallback of 3, and that comment moves with it. onCreate now assigns the helper's result to `routerBean` instead of mutating the field's initial instance. Nothing can hold that initial instance before onCreate, so the route a first launch produces is exactly what it is today. The full-screen block moves into its own helper too. onCreate calls it with the bean's `nativeConfig`, and its conditions stay the same: non-empty text, a successful `GsonUtil.fromJson`, `fullScreen` true, and `isTextBlack` choosing dark status-bar text.

Deciding what counts as a route Intent needs care. Not every Intent sent to a running React screen is a navigation request. The delegate probably forwards deep links and similar Intents to the React host, and those must keep reaching it unchanged. I treat an Intent as a route request only when its `componentName` extra is non-empty, because every route launch carries a component name. Anything else falls through to the current `mDelegate.onNewIntent` / `super.onNewIntent` logic untouched.

The second guard is whether the requested route differs from the one shown. A router that re-sends the current route, for example a double tap on a link, should not tear down and rebuild the React root view. I compare componentName, bundleName, path, query, viewId and nativeConfig with `TextUtils.equals`, which treats two nulls as equal. If all six match, the Intent is handled exactly as today. I leave `enterAnimalType` out on purpose: an animation preference alone does not change what is rendered. I can only call the setter for it with confidence anyway.

When the route does differ, I return right after `recreate()` without calling the delegate's `onNewIntent`. The delegate about to be destroyed has no use for it, and sending a route Intent to the old React root could make it react to a screen it is about to lose. `Activity.onNewIntent` does nothing by default, so skipping super is harmless. `BaseActivity` probably doesn't override it in a way that matters, but that still has to be checked.

Several comments become false and need mending. The file header says route fields come from the launching Intent or the saved state; it now also has to mention route Intents delivered to a running instance. The delegate factory's comment says later changes to routerBean do not change the host or component; that stays true for one delegate, but I add that a new route gets a new delegate through recreation. The comment in `onSaveInstanceState` speaks only of system-driven recreation; it now also serves the recreation done for a new route. The onNewIntent comment gets reworded to describe both paths.

Two examples with concrete values. Showing "Home"/"/home", an Intent with componentName "Detail", path "/detail" and bundleName "main" currently leaves everything on "Home". With the new logic, `routerBean` becomes the "Detail" bean, the activity recreates, and the new delegate is constructed with "Detail" and "main". Its launch options then carry path "/detail". The same Intent sent again while "Detail" is shown matches on all six fields and goes to the delegate, as any Intent does now. An Intent with no `componentName` extra, or with an empty one, also goes straight to the delegate.

Some edge cases remain. During the short window between assigning `routerBean` and the old instance being destroyed, `getCurrentRouter()` already returns the new route. That is the truthful answer, because the new screen is what is being built. `AppManagerUtils` keeps its own route bookkeeping for `routesInfo`; whether it needs to hear about the swapped route is probably handled by activity lifecycle tracking and still has to be checked. `recreate()` goes through the normal save path, so an `onPause` on the old delegate and the `outState` write happen as on any configuration change.

A test should pin down several things. A route Intent with a different component or path on a running instance leads to a recreated activity whose `getCurrentRouter()` holds the new fields. A repeated identical route Intent reaches the delegate's `onNewIntent` and does not recreate. An Intent without `componentName` behaves as before. A first launch still yields the same bean, including `enterAnimalType` of 3 when the extra is missing. A route with `fullScreen` true still gets immersive styling after the switch.

@@ -1,6 +1,8 @@
 /*
  * Hosts one React Native screen whose route fields come from the launching Intent or, after
- * recreation, from the saved instance state. onCreate fills routerBean, applies an immersive
+ * recreation, from the saved instance state. A route Intent delivered to a running instance that
+ * asks for a different route replaces routerBean and recreates the activity, so the new route is
+ * restored from the saved state. onCreate fills routerBean, applies an immersive
  * status bar when nativeConfig asks for full screen, and then creates a delegate bound to the
  * route's component and bundle names. Every later lifecycle, key, back, permission and result
  * callback is forwarded to that delegate. The delegate's launch options read the same routerBean,
@@ -52,7 +54,8 @@
     /**
      * Subclasses the delegate only to supply launch options; the component and bundle names are
      * read once at construction, so later changes to routerBean do not change which host or
-     * component is used.
+     * component is used. A new route is served by recreating the activity, which builds a new
+     * delegate from the restored routerBean.
      */
     private MCReactActivityDelegate createMCReactActivityDelegate() {
         return new MCReactActivityDelegate(this, getCurrentRouter().getComponentName(),
@@ -88,32 +91,14 @@
         // or the delegate.
         if (mDelegate == null) {
             if (savedInstanceState == null) {
-                routerBean.setComponentName(getIntent().getStringExtra("componentName"));
-                routerBean.setPath(getIntent().getStringExtra("path"));
-                routerBean.setQuery(getIntent().getStringExtra("query"));
-                routerBean.setViewId(getIntent().getStringExtra("viewId"));
-                routerBean.setNativeConfig(getIntent().getStringExtra("nativeConfig"));
-                routerBean.setBundleName(getIntent().getStringExtra("bundleName"));
-                // When the Intent has no enter_animal_type extra, the value falls back to 3, the
-                // same default that MCBaseRouterBean gives the field.
-                routerBean.setEnterAnimalType(
-                        getIntent().getIntExtra("enter_animal_type", 3));
+                routerBean = readRouterFromIntent(getIntent());
             } else {
                 // On recreation the whole bean is replaced by the one that onSaveInstanceState
                 // stored under MC_SAVE_INSTANCE_BEAN, and the Intent extras are ignored.
                 routerBean = (MCRouterBean) savedInstanceState.getSerializable(MC_SAVE_INSTANCE_BEAN);
             }
             LogUtils.e(TAG, "onCreate: ----------->\r\n" + (routerBean != null ? routerBean.toString() : null));
-            String nativeConfig = routerBean.getNativeConfig();
-            // Full-screen styling applies only when nativeConfig is non-empty, parses to a
-            // FullViewBean, and has fullScreen set; isTextBlack then chooses dark status-bar text.
-            if (!TextUtils.isEmpty(nativeConfig)) {
-                FullViewBean fullViewBean = GsonUtil.fromJson(nativeConfig, FullViewBean.class);
-                if (fullViewBean != null && fullViewBean.fullScreen) {
-                    //全屏模式
-                    ImmersionBar.with(this).statusBarDarkFont(fullViewBean.isTextBlack).init();
-                }
-            }
+            applyFullScreenConfig(routerBean.getNativeConfig());
             // Created only after routerBean is settled, so the constructor receives the resolved
             // component and bundle names.
             mDelegate = createMCReactActivityDelegate();
@@ -127,7 +112,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Stored so that onCreate can restore the same route after the system recreates the
-        // activity.
+        // activity, and the new route after onNewIntent recreates it for a different route.
         outState.putSerializable(MC_SAVE_INSTANCE_BEAN, routerBean);
         super.onSaveInstanceState(outState);
     }
@@ -178,7 +163,21 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // The base class handles the intent only when the delegate does not consume it.
+        // An intent that names a component is a route request. When it asks for a different
+        // route than the one on screen, the activity adopts it and is recreated, so that a new
+        // delegate is built for the new component and bundle names and the React side receives
+        // fresh launch options.
+        if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("componentName"))) {
+            MCRouterBean newRouter = readRouterFromIntent(intent);
+            if (!isSameRoute(newRouter)) {
+                LogUtils.e(TAG, "onNewIntent: ----------->\r\n" + newRouter.toString());
+                setIntent(intent);
+                routerBean = newRouter;
+                recreate();
+                return;
+            }
+        }
+        // Otherwise the base class handles the intent only when the delegate does not consume it.
         if (!mDelegate.onNewIntent(intent)) {
             super.onNewIntent(intent);
         }
@@ -207,6 +206,52 @@
 
     }
 
+    /**
+     * Builds a route from the extras of the given intent.
+     */
+    private MCRouterBean readRouterFromIntent(Intent intent) {
+        MCRouterBean bean = new MCRouterBean();
+        bean.setComponentName(intent.getStringExtra("componentName"));
+        bean.setPath(intent.getStringExtra("path"));
+        bean.setQuery(intent.getStringExtra("query"));
+        bean.setViewId(intent.getStringExtra("viewId"));
+        bean.setNativeConfig(intent.getStringExtra("nativeConfig"));
+        bean.setBundleName(intent.getStringExtra("bundleName"));
+        // When the Intent has no enter_animal_type extra, the value falls back to 3, the
+        // same default that MCBaseRouterBean gives the field.
+        bean.setEnterAnimalType(intent.getIntExtra("enter_animal_type", 3));
+        return bean;
+    }
+
+    /**
+     * Full-screen styling applies only when nativeConfig is non-empty, parses to a
+     * FullViewBean, and has fullScreen set; isTextBlack then chooses dark status-bar text.
+     */
+    private void applyFullScreenConfig(String nativeConfig) {
+        if (!TextUtils.isEmpty(nativeConfig)) {
+            FullViewBean fullViewBean = GsonUtil.fromJson(nativeConfig, FullViewBean.class);
+            if (fullViewBean != null && fullViewBean.fullScreen) {
+                //全屏模式
+                ImmersionBar.with(this).statusBarDarkFont(fullViewBean.isTextBlack).init();
+            }
+        }
+    }
+
+    /**
+     * Whether the given route shows the same screen as the current one. The enter animation
+     * type is not compared, because it does not change what is rendered.
+     */
+    private boolean isSameRoute(MCRouterBean other) {
+        MCRouterBean current = getCurrentRouter();
+        return current != null
+                && TextUtils.equals(current.getComponentName(), other.getComponentName())
+                && TextUtils.equals(current.getBundleName(), other.getBundleName())
+                && TextUtils.equals(current.getPath(), other.getPath())
+                && TextUtils.equals(current.getQuery(), other.getQuery())
+                && TextUtils.equals(current.getViewId(), other.getViewId())
+                && TextUtils.equals(current.getNativeConfig(), other.getNativeConfig());
+    }
+
     @Override
     public MCRouterBean getCurrentRouter() {
         // Returns the live bean rather than a copy, so callers share state with the launch
